The contacts storage round-trip test writes the contact's name and phone number twice, once to build the contact and once in the expected values. It also repeats the call that reads the stored list. Changing one copy alone makes the test fail although the storage is fine. Each value and the read should be stated once, with every existing check as strict as today.

The test body currently does two jobs at once. It assembles a RawContact with two RawContact.Data rows, and it walks through import, read and delete. The strings "Bob" and "+15550100" stand in the data rows and again in the setOf of the later assertion, and nothing links the two places. The expression storage.getStoredContacts().blockingGet() also appears twice, once before single() and once before size. The flow I care about is therefore harder to see than it should be, and the expected values can drift away from the input.

I want the body to declare name and phone once, hand them to a private builder, and use the same two values in the expected set. The builder keeps the ids 1L, 2L and 3L, the MIME types, the 0 and 2 arguments and State.NEED_INSERT, because the test never refers to those again. I leave them as literals inside the constructor calls, since only the name and the phone number need to vary. The comment about NEED_INSERT splits accordingly: the marking is described at the builder, and the remark about the single added contact stays beside the import.

The tempting shortcut is to derive the expected set from bob.dataList. I reject it because bob itself is passed to importContacts, which may well update the object it receives. If it altered or emptied those rows, the expectation would move with them and the check would become weaker. Independent strings declared before the import keep the assertion anchored to what the test put in. For the read, I use a function and not a property, because the second read has to happen after deleteContacts. A list held from the first read would still have size 1 and could say nothing about the deletion.

With the values as they are, the rows carry "Bob" and "+15550100" and the expected set is those same two strings, both under the present lines and under the new ones. Suppose someone changes the number in the phone row to "+15550101". Under the present lines the assertion still expects "+15550100", so a correct storage that returns "Bob" and "+15550101" fails the test. Under the new lines the number is changed in the phone declaration, the row and the expected set both become "+15550101", and the same storage passes.

No check may get looser here. The test must still pin one added contact and one synced contact, exactly one stored contact through single(), an equal sourceId, both primaryData values regardless of order, and size 0 after deletion. A storage that loses the phone row would return only "Bob" and must still fail against the two-element set. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -41,28 +41,36 @@
     @After
     fun tearDown() = apis.close()
 
+    // The contact and both of its data rows are marked NEED_INSERT.
+    private fun newPhoneBookContact(name: String, phone: String) =
+        RawContact(1L, null, null, State.NEED_INSERT).apply {
+            dataList.add(RawContact.Data(2L, "vnd.android.cursor.item/name", name, 0, State.NEED_INSERT))
+            dataList.add(RawContact.Data(3L, "vnd.android.cursor.item/phone_v2", phone, 2, State.NEED_INSERT))
+        }
+
+    // Asks the storage again on every call, so it also shows the effect of a deletion.
+    private fun storedContacts() = storage.getStoredContacts().blockingGet()
+
     @Test
     fun phoneBookContactsGoUpComeBackAndAreDeleted() {
-        // The contact and both of its data rows are marked NEED_INSERT, and the import below
-        // counts exactly one added contact.
-        val bob = RawContact(1L, null, null, State.NEED_INSERT).apply {
-            dataList.add(RawContact.Data(2L, "vnd.android.cursor.item/name", "Bob", 0, State.NEED_INSERT))
-            dataList.add(RawContact.Data(3L, "vnd.android.cursor.item/phone_v2", "+15550100", 2, State.NEED_INSERT))
-        }
+        val name = "Bob"
+        val phone = "+15550100"
+        // The import below counts exactly one added contact.
+        val bob = newPhoneBookContact(name, phone)
         // importContacts returns a pair: statistics about the import and the list of contacts it
         // synced.
         val (stat, synced) = storage.importContacts(AccountInfo("net.example.account", "alice"), listOf(bob)).blockingGet()
         assertEquals(listOf(1, 1), listOf(stat.addedCount, synced.size))
 
-        val stored = storage.getStoredContacts().blockingGet().single()
+        val stored = storedContacts().single()
         // The stored copy keeps the phone-book contact's sourceId.
         assertEquals(bob.sourceId, stored.sourceId)
         // The values are compared as a set, so the order in which data rows come back does not
         // matter.
-        assertEquals(setOf("Bob", "+15550100"), stored.dataList.map { it.primaryData }.toSet())
+        assertEquals(setOf(name, phone), stored.dataList.map { it.primaryData }.toSet())
 
         storage.deleteContacts(listOf(stored)).blockingAwait()
         // An empty list after deletion shows that the only stored contact was removed.
-        assertEquals(0, storage.getStoredContacts().blockingGet().size)
+        assertEquals(0, storedContacts().size)
     }
 }
